The ramp constants give command names and command ids in different orders, and nothing maps an id back to its name. Anyone who needs the name for an id writes their own switch with string literals, which can easily pair the wrong name with an id. We want one shared id-to-name mapping, where an unknown id gives no name.

The class declares nine command name strings and nine ids from 0 to 8. The comment above the names already warns that the two lists follow different orders: DELETE comes second among the names but has id 8. There is no code tying a name constant to its id constant. In the program, at least one caller turns an id into a name with its own switch, for example `case RampConstants.RAMP_CMD_ID_DELETE: name = "DELETE"`. That switch repeats the literal text instead of using `RAMP_CMD_DELETE`. Because the orders differ, a hand-written mapping is fragile. Matching by position would give id 1 the name DELETE instead of INFO.

The fix is one static lookup in this class that switches on each `RAMP_CMD_ID_*` constant and returns the matching `RAMP_CMD_*` constant. I prefer a switch to a name array indexed by id. An array would depend on the declaration order, which is exactly the fragile part, and it would fail with an index exception on a bad id. A switch makes each pairing explicit, and its default case can return null for anything outside the known ids. I considered reordering the name constants to match the ids, but that only changes source layout and still leaves callers without a mapping.

Edge cases: negative ids and ids above 8 return null, and the caller decides what to do with that. No existing constant changes value or name, so every current use still compiles and reads the same values. The comment above the names stays true and now also points readers to the lookup. Callers can move to the lookup later, but they do not have to. A test should check all nine ids against their names, especially that id 8 gives "DELETE" and id 1 gives "INFO", and that -1 and 9 give null.

Examples: today `getCommandName(8)` does not exist, and the only way to get "DELETE" from 8 is a caller's own switch. With the lookup, `getCommandName(8)` returns "DELETE", `getCommandName(0)` returns "START", and `getCommandName(9)` returns null.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * Command names; the ids below follow a different order, and DELETE, listed second here, has
-	 * id 8.
+	 * id 8. Use getCommandName to turn an id into its name instead of matching the order by hand.
 	 */
 	public static final String RAMP_CMD_START = "START";
 	public static final String RAMP_CMD_DELETE = "DELETE";
@@ -69,5 +69,23 @@
 	public static final String RAMP_CAST_STATUS_TITLE = "title";
 	public static final String RAMP_CAST_STATUS_EVENT_SEQUENCE = "event_sequence";
 	
+	/**
+	 * Returns the command name for a command id, or null if the id is not one of the ids above.
+	 */
+	public static String getCommandName(int id) {
+		switch (id) {
+		case RAMP_CMD_ID_START:		return RAMP_CMD_START;
+		case RAMP_CMD_ID_INFO:		return RAMP_CMD_INFO;
+		case RAMP_CMD_ID_PLAY:		return RAMP_CMD_PLAY;
+		case RAMP_CMD_ID_PAUSE:		return RAMP_CMD_PAUSE;
+		case RAMP_CMD_ID_STOP:		return RAMP_CMD_STOP;
+		case RAMP_CMD_ID_SEEKTO:	return RAMP_CMD_SEEKTO;
+		case RAMP_CMD_ID_SETVOLUME:	return RAMP_CMD_SETVOLUME;
+		case RAMP_CMD_ID_MUTE:		return RAMP_CMD_MUTE;
+		case RAMP_CMD_ID_DELETE:	return RAMP_CMD_DELETE;
+		default:			return null;
+		}
+	}
+	
 	
 }
